The favourites tests leave several edges of the favourites screen unchecked. The bottom bar is only tested going past the last track, never before the first one. A removal is only tried on one row, so nobody notices if the list misbehaves as it shrinks or stays wrong once it is empty. Rebuilding the activity is only tried from the full player, not while the list itself is shown. Please extend the suite to cover these user paths, and check that a row's removal leaves the track in the bar alone.

Today the suite has one shared setup, openFavorites, and two tests. The setup opens the "Late Night Flow" playlist, marks Night Shift, After Hours and Night Drive with their add control, and goes to the favourites screen through the menu. The first test plays After Hours from the list, steps with the bar's next and previous buttons, checks the stored positionFavorite once, and removes Night Shift from the list. The second goes into the full player, unlikes two tracks, recreates the activity and returns to the list.

The stepping in the first test tests only one boundary. Its own comment says that next at the last track stays put and does not wrap to Night Shift. Nothing tests the mirror case, previous at the first track. A wrap there would jump from Night Shift to Night Drive and store 2 as positionFavorite, and no assertion would catch it. I want a separate test that starts on Night Shift, checks positionFavorite is 0, presses previous, and expects the title and the stored 0 to stay. A next press then has to give After Hours and 1, so the test also shows the bar was not stuck.

positionFavorite is checked only after a next press. Whether picking a row from the list writes it at all is unchecked. A list click could leave a stale value in place, and the bar's next and previous would start from the wrong spot. Right after After Hours is clicked, I assert that the stored value is 1, the zero-based position of the second row. That follows the same counting the existing comment explains for Night Drive being 2.

The removal at the end of the first test checks the toast and the redrawn list, but not the bar. When the removal happens the bar shows After Hours, which is not the row being removed. A removal that shifts positions could easily pull the bar onto another track, since Night Shift sat before After Hours. So after the list assertion I check that the bar title is still "After Hours". I don't assert a new positionFavorite there. Whether the stored index is renumbered after a removal is a design choice the current code doesn't settle, and the test shouldn't pin something nobody decided.

The single removal in the first test also says nothing about a list shrinking to nothing. A new test removes all three rows, Night Drive first, then Night Shift, then After Hours. That covers the last row, the first row and the only remaining row. After each click it checks the toast "Remove from favorites", the text the existing tests already expect, and then the remaining titles. So it expects Night Shift and After Hours, then only After Hours, and finally an empty list. I write the steps out one by one instead of looping. That way a failure message names the exact step, and the order check after a middle removal stays visible. The empty case is the one most likely to go wrong in an adapter, through a stale row or an index past the end. It compares against an empty list. Java's Collections.emptyList needs a new static import next to asList. Inside assertEquals(Object, Object) it is inferred as a list of Object, and an empty list equals an empty list of strings, so the types cause no trouble.

The rebuild case today runs only through the full player, and there the list is checked only after pressBack. I add a test that recreates the activity while FavoriteFragment itself is on screen. It asserts the screen type and that the three titles keep their marking order. The existing second test already shows the fragment stack surviving host.controller.recreate(), since the player's views are still found afterwards, so expecting the list fragment back is consistent with the rest of the suite. After the rebuild the test removes After Hours with its add control. It expects Night Shift and Night Drive, to show the restored rows are live and not a stale copy from before the rebuild.

I considered moving the boundary check into the first test, next to the next-at-end lines, but that test already does a lot. A separate test keeps a failure easy to place, and it starts from a clean favourites set through openFavorites instead of relying on where the earlier steps left the bar. The same goes for the emptying test. It could follow the single removal in the first test, but then its starting list would depend on the playback steps before it.

Here is one concrete case. Play Night Shift from the list and press previous. If the code wraps, the bar shows "Night Drive" and positionFavorite reads 2, and the suite as it stands passes. Under the new test the expected values are "Night Shift" and 0, so the wrap fails. A second case is removing Night Drive, then Night Shift, then After Hours from a fresh set. The titles should read Night Shift and After Hours, then After Hours, then nothing. If the adapter kept a dead row after its last removal, the final assertion would fail with that leftover title.

All the new calls use helpers the file already uses in the same way: openPlaylist, item, view, text, texts, screen, host.click, host.controller.recreate, AppUtils.getIntFromSharedPref and ShadowToast. The only new import is emptyList. No existing check is removed or loosened. The two original tests keep every assertion and only gain the positionFavorite check and the bar-title check.

The header comment describes the file as a setup plus exactly two tests, "one test" and "the other". That stops being true once there are five, so I rewrite it to cover the bar going to both ends of the list, removal down to an empty list, and a rebuild both on the list and in the full player. It still says the assertions go by shown texts, drawables, toasts and the stored positionFavorite value.

One risk needs checking when the tests run. The new tests assume removal through the row control works in any order, and that the list fragment is restored by recreate the same way the player fragment probably is. If either fails, that is the kind of gap these tests are meant to expose, not a reason to weaken them.

@@ -1,13 +1,15 @@
 /*
  * Checks the favourites from the user's side. openFavorites marks three tracks of a playlist and
- * switches to the favourites screen; one test then drives the bottom player bar and removes a row
- * with its add control, and the other opens the full player, unlikes two tracks there, recreates
- * the activity and returns to the list. Assertions go by shown texts, drawables, toasts and the
- * stored positionFavorite value.
+ * switches to the favourites screen; the tests then drive the bottom player bar to both ends of
+ * the list, remove rows with their add control down to an empty list, rebuild the activity while
+ * the list is shown, and open the full player, unlike two tracks there, recreate the activity and
+ * return to the list. Assertions go by shown texts, drawables, toasts and the stored
+ * positionFavorite value.
  */
 package com.syritra.rapbeat;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,8 @@
         assertEquals(asList("Night Shift", "After Hours", "Night Drive"), texts(R.id.tvnTitle));
         host.click(item("After Hours"));
         assertEquals("After Hours", text(R.id.selected_track_title));
+        // Picking a row stores its position too, not only the bar's next and previous.
+        assertEquals(1, AppUtils.getIntFromSharedPref(host.activity(), "positionFavorite"));
         // The pause icon on the bar's control marks the track as playing.
         host.until(() -> drawableOf(view(R.id.player_control)) == R.drawable.ic_pause);
         host.click(view(R.id.btnNext));
@@ -63,6 +67,38 @@
         host.click(item("Night Shift").findViewById(R.id.imvAdd));
         assertEquals("Remove from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("After Hours", "Night Drive"), texts(R.id.tvnTitle));
+        // Removing another row leaves the track in the bar alone.
+        assertEquals("After Hours", text(R.id.selected_track_title));
+    }
+
+    @Test
+    public void theBarsPreviousStaysAtTheFirstTrack() {
+        openFavorites();
+        host.click(item("Night Shift"));
+        assertEquals("Night Shift", text(R.id.selected_track_title));
+        assertEquals(0, AppUtils.getIntFromSharedPref(host.activity(), "positionFavorite"));
+        // Previous at the first track stays there: a wrap would land on Night Drive and store 2.
+        host.click(view(R.id.btnPrevious));
+        assertEquals("Night Shift", text(R.id.selected_track_title));
+        assertEquals(0, AppUtils.getIntFromSharedPref(host.activity(), "positionFavorite"));
+        host.click(view(R.id.btnNext));
+        assertEquals("After Hours", text(R.id.selected_track_title));
+        assertEquals(1, AppUtils.getIntFromSharedPref(host.activity(), "positionFavorite"));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() {
+        openFavorites();
+        // The last, the first and then the only remaining row go, keeping the others in order.
+        host.click(item("Night Drive").findViewById(R.id.imvAdd));
+        assertEquals("Remove from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Night Shift", "After Hours"), texts(R.id.tvnTitle));
+        host.click(item("Night Shift").findViewById(R.id.imvAdd));
+        assertEquals("Remove from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("After Hours"), texts(R.id.tvnTitle));
+        host.click(item("After Hours").findViewById(R.id.imvAdd));
+        assertEquals("Remove from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(emptyList(), texts(R.id.tvnTitle));
     }
 
     @Test
@@ -96,4 +132,16 @@
         // Both unliked tracks are gone from the list, leaving only Night Drive.
         assertEquals(asList("Night Drive"), texts(R.id.tvnTitle));
     }
+
+    @Test
+    public void theListKeepsItsOrderWhenTheActivityIsRebuilt() {
+        openFavorites();
+        host.controller.recreate();
+        assertTrue(screen() instanceof FavoriteFragment);
+        assertEquals(asList("Night Shift", "After Hours", "Night Drive"), texts(R.id.tvnTitle));
+        // The restored rows are live: a removal after the rebuild redraws the list without it.
+        host.click(item("After Hours").findViewById(R.id.imvAdd));
+        assertEquals("Remove from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Night Shift", "Night Drive"), texts(R.id.tvnTitle));
+    }
 }
